Requests in the 1.02.00 form can go out with header slots holding values that do not belong there. A channel name longer than its 16 bytes runs on into the mirror transaction id and the commarea offset behind it. For a data-area response that is not a variable-length commarea, containers included, the commarea offset and length are never set and still carry blank fill, which reads as a huge number. Each slot should hold only its own value: an over-long channel name is cut to its slot, and offset and length are zero wherever no commarea range applies.

The layout comment fixes the slots past the base header: a 16-byte channel name at 116, a 4-byte mirror transaction id at 132, the commarea offset and length as 4-byte ints at 136 and 140, filler at 144 and user data from 152. The receiving side presumably reads by position alone, so a byte in the wrong slot is taken as a value of that slot. Two paths in this class break that layout, and both show up on container requests.

The first is setChannelName. It positions at the channel name offset and puts every byte of the encoded name, with no regard for where the slot ends. The transaction id next door is handled differently: its put is limited to the distance between its own offset and the commarea offset. So the rule that text must stop at the next slot already exists here, but only one of the two text fields follows it.

The second is the commarea range. The else branch for responses that are not DATA_AREA writes zero to both ints, and its comment says why: otherwise they keep the 0x40 blank fill. Inside the DATA_AREA branch only the variable-length case writes them. A container response, or any other data-area type, gets neither the zeros nor a real range. The inherited init probably does not touch these positions either, since they lie past the base header.

Take a container request with the channel name ORDERS-CHANNEL-EUROPE, 21 characters, and no transaction id configured. Today ORDERS-CHANNEL-E fills 116 to 131, UROP lands in the mirror transaction id at 132, and the last E lands on the first byte of the commarea offset. That offset then reads 0xC5404040, and the length reads 0x40404040, which is 1077952576. With the new code the channel slot holds the same first 16 characters, the transaction id slot stays blank, and both ints are 0.

A configured transaction id hides part of this, because setDb2TranId runs after setChannelName and writes over the spill. With a four-character id the UROP in the example disappears, but the stray E at 136 remains. The damage therefore depends on an unrelated setting, which makes it awkward to recognise from the host side. A much longer name would reach the user data at 152, and with a short payload it could probably run off the end of the buffer.

For over-long names I choose cutting over throwing. The transaction id is already cut, so this keeps one rule for both text slots. It also keeps names that are padded with trailing blanks past 16 characters working, where a length check would suddenly refuse them. The cost is that a name which is really too long is shortened silently, but its first 16 bytes are what already sits in the channel slot today, so the channel the host sees in that slot does not change.

Rather than copy the Math.min expression into setChannelName, I want one small method that takes the start of a slot, the start of the next one and the text. Both text fields then go through it and cannot drift apart again. The limit applies to encoded bytes, not characters, because bytes are what the slot counts. The transaction id is still upper-cased by its own method before it is handed over, so what it sends is unchanged.

For the ints, I could add the zeros to the container branch, but then a data-area type that matches neither condition would still be missed. Setting the range to zero once, straight after init and before the branches, covers every path. The variable-length case then replaces it with its own offset and size, still after capping the size at 32500 and the offset at the size. The else branch has nothing left to do and can go. The write of the two ints moves into one method, so the default and the real range use the same positions.

Callers see no difference in how the message is built. MsgFactory constructs it with the connection, the activity, the input and the overridden parameters, and that signature stays. Variable-length requests keep their values: a size of 40000 and an offset of 50000 still go out as 32500 and 32500. Non-data responses still carry two zeros. Since zero is already what those requests send, it is the natural value for no range, although it is worth checking that the host program ignores both fields for containers.

A test should read the header bytes back. It should pin a 16-character channel name arriving whole, a 17-character one leaving the byte at 132 blank when no transaction id is set, and a long name together with a transaction id leaving both slots correct. It should also check that a container response and a data-area response of another type have 0 at 136 and 140, and that the variable-length values above survive the earlier zeroing.

@@ -2,8 +2,8 @@
  * Builds the version 1.02.00 form of the RQIN request, which extends the base header from 116 to
  * 152 bytes with a channel name, a mirror transaction id and a commarea offset and length. The
  * constructor writes the common fields, lets the inherited init fill the shared settings, then
- * overwrites the slots that differ for variable-length commareas, containers or non-data
- * responses, and appends the payload last.
+ * zeroes the commarea range, overwrites the slots that differ for variable-length commareas or
+ * containers, and appends the payload last.
  */
 package com.tibco.bw.palette.cics.client.messages;
 
@@ -26,6 +26,9 @@
 	  * Layout past the base header: sync flag at 115, a 16-byte channel name at 116, a 4-byte
 	  * mirror transaction id at 132, commarea offset and length as 4-byte ints at 136 and 140,
 	  * eight filler bytes at 144, and user data from 152.
+	  *
+	  * No value may leave its slot: text that is too long is cut where the next slot starts, and
+	  * the commarea offset and length are 0 unless a variable-length commarea is returned.
 	  */
 	 protected int TIB_SYNC_FLAG_OFFSET = 115;
 	 protected int TIB_CHANNEL_NAME_OFFSET = 116;
@@ -66,6 +69,10 @@
 		// commareas, and the 'V' written afterwards overwrites it.
 		super.init(con, caller, op);
 		
+		// Without this both ints would keep the 0x40 blank fill. Only the variable-length
+		// commarea branch below has a real range to put in their place.
+		setCommareaRange(0, 0);
+		
 		if(ResponsType.DATA_AREA.equals(caller.getActivityConfig().getRespType()))
     	{
     		if(DataCommunicationType.VARIABLE_LENGTH_COMMAREA.equals(caller.getActivityConfig().getCommunicationType()))
@@ -76,29 +83,18 @@
     			// Example: a configured size of 40000 is sent as 32500, and an offset of 50000 is
     			// then cut to 32500 too, so the offset never exceeds the length.
     			size = size > 32500 ? 32500 : size;
-    			header.position(TIB_COMMAREA_LENGTH);
-    			header.putInt(size);
-    			header.position(TIB_COMMAREA_OFFSET);
     			int offset = caller.getActivityConfig().getComareaOffset();
     			if (offset > size)
     				{
     					offset = size;	
     				}
-    			header.putInt(offset);
+    			setCommareaRange(offset, size);
         		}
         		else if(DataCommunicationType.CONTAINER.equals(caller.getActivityConfig().getCommunicationType()))
         		{
         			setChannelName( caller.getActivityConfig().getChannelName());	
         		}
     	}
-    	else
-		{
-            // Without these writes both ints would keep the 0x40 blank fill.
-            header.position(TIB_COMMAREA_OFFSET);
-            header.putInt(0);
-            header.position(TIB_COMMAREA_LENGTH);
-            header.putInt(0);
-		}
 		
 		setDb2TranId(caller.getActivityConfig());
         
@@ -119,19 +115,38 @@
 		}
 		if (db2TranId != null && db2TranId.length() > 0)
 		{
-			header.position(TIB_MIRROR_TRANID_OFFSET);
-			byte[] tranIdBytes = db2TranId.toUpperCase().getBytes("IBM037");
-			header.put(tranIdBytes, 0, Math.min(tranIdBytes.length, TIB_COMMAREA_OFFSET - TIB_MIRROR_TRANID_OFFSET));
+			putInSlot(TIB_MIRROR_TRANID_OFFSET, TIB_COMMAREA_OFFSET, db2TranId.toUpperCase());
     }
 	}
         
+	
+	/**
+	 * Writes the part of the commarea that the response returns; 0 and 0 stand for no range.
+	 */
+	private void setCommareaRange(int offset, int length)
+	{
+		header.position(TIB_COMMAREA_OFFSET);
+		header.putInt(offset);
+		header.position(TIB_COMMAREA_LENGTH);
+		header.putInt(length);
+	}
+	
+	/**
+	 * Writes the text in EBCDIC from slotOffset on and cuts it at nextSlotOffset, so that it never
+	 * runs into the following slot. A shorter text leaves the rest of the slot as it is.
+	 */
+	private void putInSlot(int slotOffset, int nextSlotOffset, String text) throws UnsupportedEncodingException
+	{
+		byte[] textBytes = text.getBytes("IBM037");
+		header.position(slotOffset);
+		header.put(textBytes, 0, Math.min(textBytes.length, nextSlotOffset - slotOffset));
+	}
 	
 	private void setChannelName(String channelName) throws UnsupportedEncodingException
 	{
 		if(channelName != null && channelName.length() > 0)
     	{
-			header.position(TIB_CHANNEL_NAME_OFFSET);
-			header.put(channelName.getBytes("IBM037"));	
+			putInSlot(TIB_CHANNEL_NAME_OFFSET, TIB_MIRROR_TRANID_OFFSET, channelName);
     	}
 	}
 
